The terminal picker adapter exposes nothing about its rows. getItem always returns null and getItemId always returns 0. Anything that reacts to a tap on the list therefore has to repeat the adapter's own rules about which position is the all-people row, which is the add-watch row and which terminal sits where. Those rules depend on how many users are cached. Terminal rows should hand back the terminal they show, ids should tell rows apart, and callers should be able to ask what kind of row is at a position. That way the layout rules live in one place.

Today the adapter decides the content of each row inside getView. With an empty AppState.userInfoCache every position is an add-watch row. With one cached entry, position 0 shows AppState.terminalList.get(0) and position 1 is add-watch. With more than one entry, position 0 is all-people, position activity.terminalCount - 1 is add-watch, and the positions between show AppState.terminalList.get(position - 1). None of this is reachable from outside. getItem returns null for every position, with a comment saying no item objects are exposed, and getItemId returns 0 for every position.

The activity builds this adapter and keeps it in its terminalAdapter field, so it is probably the one that handles selection. Whatever handles a click gets the position and an id of 0, and the adapter gives it nothing else. To know whether a tap means "add a watch" or "show this terminal", a click handler has to redo the same three-way test on the cache size and the same position - 1 shift. If that copy ever drifts from getView, a tap on one row acts on another. That is the gap I want to close.

I want the mapping written once, in two small public methods. One reports the kind of row at a position. It returns one of four int constants: all-people, terminal, add-watch, or none. The other turns a position into an index into AppState.terminalList, or -1 when the row is not a terminal row. getItem then returns the TerminalListResult at that index, or null for the non-terminal rows. Those rows have no object behind them, so null still fits there. getItemId returns the position. The adapter has no natural id for the all-people and add-watch rows, and the position is at least distinct per row, unlike the constant 0.

I use plain int constants on the adapter rather than an enum. The file works with ints and simple branches throughout, and a switch over ints is the natural way for the click handler to consume them. I also considered putting the row kind on the ViewHolder. But the ViewHolder only exists for rows that have been drawn, while a click handler wants an answer for any position. So the answer belongs on the adapter.

The "none" kind is needed because of a quiet case in getView. With exactly one cached user, only positions 0 and 1 are filled in, and any higher position is left as it was inflated or recycled. The row-kind method mirrors that: for size 1 and position 2 or more it returns the none constant, and the index method returns -1. I do not want to invent content for that case here. The kind method must also keep getView's order of tests when more than one user is cached. Position 0 is checked before activity.terminalCount - 1, so if terminalCount were 1, position 0 stays all-people.

To keep a single source of truth, getView itself should take its terminal from getItem instead of indexing AppState.terminalList directly. In the single-user branch and in the terminal branch of the multi-user case, the lookup becomes one cast of getItem(position). The name text and the icon are then both read from that one TerminalListResult. The name still comes from TerminalUtils.getTerminalName on terminalid, the text is still marked selected, and the icon still comes from IconLoader.loadIcon with userterminalid and the gender from terminalid. So what each row shows does not change. The comment about position - 1 skipping the all-people row moves to say that getItem does the skipping. The comment on getItem and the header comment also change, because the comment on getItem currently says that nothing is exposed per row.

Some worked examples. Take three cached users and a terminalCount of 5. Today a tap on position 2 gives getItem null and getItemId 0. Afterwards it gives terminalList.get(1), id 2, and the terminal kind. Position 4 today gives null and 0, and afterwards gives null, id 4 and the add-watch kind. Position 0 gives null and the all-people kind. With one cached user, position 0 now yields terminalList.get(0) and position 1 yields null with the add-watch kind. With an empty cache, every position yields null with the add-watch kind, matching the add-watch row getView draws there.

The index method does no range check against terminalList, and getItem then calls get on it. That matches getView, which has always indexed the list with the same numbers. So if the cache size and the list ever disagree, getItem fails exactly where getView already would, not in a new place. Whether those two collections are always kept in step is decided elsewhere and still has to be checked. It is not something this adapter can fix.

Callers will notice two things. getItem returns a TerminalListResult for terminal rows instead of null, and getItemId returns the position instead of 0. hasStableIds is not overridden, so the list view does not treat these ids as stable, and nothing relies on the old constant 0. The constructor and getCount are untouched, so the activity still builds the adapter with new TerminalListAdapter(this, this) and gets the same row count.

A test should pin the mapping for the three cache sizes. With 0 entries it should give add-watch everywhere. With 1 entry it should give terminal at 0, add-watch at 1, and none at 2. With 3 entries and terminalCount 5 it should give all-people at 0, terminal at 1 through 3 with indexes 0 through 2, and add-watch at 4. It should also check that getItem returns the same TerminalListResult getView uses for that row's name, and that getItemId equals the position.

@@ -3,7 +3,8 @@
  * each row's content depends on the size of AppState.userInfoCache. An empty cache shows add-watch
  * rows, one entry shows that terminal at position 0 and add-watch at position 1, and more entries
  * show an all-people row first, add-watch last, and the terminals between them. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. getItem returns the TerminalListResult behind a
+ * terminal row and null for the other rows; getRowKind tells callers which kind of row a position is.
  */
 package com.selravan.kids.activity;
 
@@ -23,6 +24,15 @@
 import com.selravan.kids.ibk.R;
 
 public class TerminalListAdapter extends BaseAdapter {
+	/** The all-people row, present only when more than one user is cached. */
+	public static final int ROW_ALL_PEOPLE = 0;
+	/** A row showing one terminal from AppState.terminalList. */
+	public static final int ROW_TERMINAL = 1;
+	/** The add-watch row. */
+	public static final int ROW_ADD_WATCH = 2;
+	/** A position that getView leaves without content. */
+	public static final int ROW_NONE = -1;
+
 	final MyMainActivity activity;
 	private LayoutInflater inflater;
 
@@ -41,14 +51,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed; getView builds rows straight from
-		// AppState.terminalList.
-		return null;
+		// Terminal rows expose their TerminalListResult; the all-people and add-watch rows
+		// have no item object.
+		int index = getTerminalIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return AppState.terminalList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the kind of row getView shows at the given position, following the same rules.
+	 */
+	public int getRowKind(int position) {
+		int cacheSize = AppState.userInfoCache.size();
+		if (cacheSize == 0) {
+			return ROW_ADD_WATCH;
+		} else if (cacheSize == 1) {
+			if (position == 0) {
+				return ROW_TERMINAL;
+			}
+			if (position == 1) {
+				return ROW_ADD_WATCH;
+			}
+			return ROW_NONE;
+		}
+		if (position == 0) {
+			return ROW_ALL_PEOPLE;
+		} else if (position == activity.terminalCount - 1) {
+			return ROW_ADD_WATCH;
+		}
+		return ROW_TERMINAL;
+	}
+
+	/**
+	 * Returns the index into AppState.terminalList of the terminal shown at the given position,
+	 * or -1 when that row is not a terminal row.
+	 */
+	public int getTerminalIndex(int position) {
+		if (getRowKind(position) != ROW_TERMINAL) {
+			return -1;
+		}
+		return AppState.userInfoCache.size() == 1 ? position : position - 1;
 	}
 
 	@Override
@@ -74,13 +123,11 @@
 			viewHolder.nameText.setText(activity.getString(R.string.add_watch));
 		} else if (AppState.userInfoCache.size() == 1) {
 			if (position == 0) {
+				TerminalListResult terminalListResult = (TerminalListResult) getItem(position);
 				viewHolder.nameText
 						.setText(TerminalUtils
-								.getTerminalName(AppState.terminalList.get(
-										position).terminalid));
+								.getTerminalName(terminalListResult.terminalid));
 				viewHolder.nameText.setSelected(true);
-				TerminalListResult terminalListResult = AppState.terminalList
-						.get(position);
 				// The icon is looked up by userterminalid, with the gender taken from the
 				// terminalid.
 				Bitmap icon = IconLoader.loadIcon(
@@ -104,14 +151,12 @@
 				viewHolder.nameText.setText(activity
 						.getString(R.string.add_watch));
 			} else {
-				// position - 1 skips the all-people row at the top.
+				// getItem skips the all-people row at the top.
+				TerminalListResult terminalListResult = (TerminalListResult) getItem(position);
 				viewHolder.nameText
 						.setText(TerminalUtils
-								.getTerminalName(AppState.terminalList.get(
-										position - 1).terminalid));
+								.getTerminalName(terminalListResult.terminalid));
 				viewHolder.nameText.setSelected(true);
-				TerminalListResult terminalListResult = AppState.terminalList
-						.get(position - 1);
 
 				Bitmap icon = IconLoader.loadIcon(
 						activity.getApplicationContext(),
